The semi-circle progress bar can only be moved by animating from zero up to its target, and each call takes 30 ms per step. Screens that restore or refresh a value the user has already seen have to replay the whole fill every time. Callers need a way to show a percentage at once, without the animation. The existing animated behaviour should stay as it is for current callers.

Today `setProgress(int)` is the only way to drive the bar. For any non-negative percentage it builds a new `ProgressBarAnim` from 0 to half the value, using integer division. It sets the duration to 30 ms per step and starts it on the inner `ProgressBar`. Negative values are ignored. Every update therefore restarts from an empty bar and grows over time. For 85 the target is 42 and the fill takes 1260 ms. Calling it again with the same 85 restarts from 0 and takes another 1260 ms. Nothing in the class lets a caller just place the bar at its value. That is the gap, and it matters wherever a value is shown again rather than newly learned.

I want an overload `setProgress(int progress, boolean animate)` that holds the real logic. The existing single-argument method becomes a one-line delegate passing `true`. Its behaviour is then exactly what it is now, and the roaming screen's `setProgress((int) precentFromPcrf)` keeps compiling and animating as before. I prefer a boolean parameter over a separate "set instantly" method because both paths share the same rules: the negative-value guard and the halving of the percentage. Keeping them in one body means the mapping from percent to bar progress cannot drift between the two. I also considered making the 30 ms step configurable, since a very short duration would look almost instant. But that would still run a frame-driven animation and still start from zero, so it doesn't give a true immediate placement.

When `animate` is false, the method computes the same `finishAt`. It calls `progressBar.clearAnimation()` so that an animation already running from an earlier call stops. Otherwise the next frame of `applyTransformation` would overwrite the value just set. It then calls `progressBar.setProgress(finishAt)` directly and returns. I also reset the `anim` field to null on that path, so the field does not point at an animation that no longer runs. Negative input is still ignored on both paths, because the `progress >= 0` check wraps everything. For 0 or 1, the animated path still starts a zero-duration animation as it does today. The immediate path simply sets 0.

Examples: `setProgress(85)` still gives a target of 42, reached over 1260 ms. `setProgress(85, false)` sets the bar to 42 at once, with no animation object created. `setProgress(-5, false)` does nothing, as `setProgress(-5)` does today. If `setProgress(85)` is mid-animation and `setProgress(40, false)` follows, the running animation is cleared and the bar shows 20.

The one-shot global layout listener set up in `init` sets both progress values to 50 after the first layout pass. An immediate set made before that pass would probably be overwritten, just as an early animated call probably is today. I leave that ordering alone, since it is not part of this request. A test should pin down four things. The single-argument call still starts an animation with duration `finishAt * 30`. The immediate call leaves `getProgress()` equal to half the percentage, with no animation attached. Negative values leave the bar untouched. An immediate call cancels an animation that is in progress.

@@ -68,12 +68,29 @@
      * @param progress - Progress percentage;
      */
     public void setProgress(int progress) {
-        // Negative values are ignored. The target is half the value by integer division, and the
-        // animation runs 30 ms per step: 85 gives a target of 42 and 1260 ms. A value of 0 or 1
-        // gives a target of 0 and zero duration.
+        setProgress(progress, true);
+    }
+
+    /**
+     * Set progress bar progress, optionally without animation.
+     *
+     * @param progress - Progress percentage;
+     * @param animate  - true to animate from 0 to the target, false to show the target at once;
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Negative values are ignored. The target is half the value by integer division. When
+        // animating, the animation runs 30 ms per step: 85 gives a target of 42 and 1260 ms. A
+        // value of 0 or 1 gives a target of 0 and zero duration. Without animation, any running
+        // animation is cleared and the bar is set to the target directly.
         if (progress >= 0) {
             int startAt = 0;
             int finishAt = progress / 2;
+            if (!animate) {
+                progressBar.clearAnimation();
+                anim = null;
+                progressBar.setProgress(finishAt);
+                return;
+            }
             anim = new ProgressBarAnim(progressBar, startAt, finishAt);
             anim.setDuration(finishAt * 30);
             progressBar.startAnimation(anim);
